Replaying a captured text compose call does not always reproduce the original call. The overflow argument survives only if it fits in a byte, so 200 comes back as -56. Any non-zero minLines comes back as 1, so a request for three minimum lines quietly becomes one. Replay should hand compose exactly the arguments it captured. Code that inspects a captured call also needs a way to read the exact overflow, minLines and changed1 values and to tell when the existing public fields differ from them. The existing public fields must keep their types and meaning.

The class holds every argument of one TextComposable.compose call so that invoke can repeat the call later. Most fields are stored as given. Three are not. The constructor stores overflow through a byte cast, changed1 through a short cast, and minLines as the boolean minLines != 0. For changed1 the file already keeps a full copy in the private fullChanged1, and invoke uses that copy, so the flag word reaches CursorUtil.updateChangedFlags intact. The other two have no full copy, and invoke rebuilds them from the narrowed fields.

That rebuilding loses information. invoke passes this.overflow, a byte that widens back to int, so only values from -128 to 127 survive. An overflow of 200 is stored as -56, and compose receives -56. The loss is worse for minLines, because invoke passes this.minLines ? 1 : 0. A minLines of 3 is stored as true and replayed as 1. Overflow values in ordinary use are probably small and so fit in a byte. Any minimum line count above one is a normal value, though, and replay drops it every time. The header comment admits the narrowing ("stored in narrowed form and widened back"), but describing the loss does not make the replay correct.

The file already shows how to fix this for changed1: keep the narrowed public field for whoever reads it, keep a private full-width copy, and replay from the copy. I am applying the same pattern to overflow and minLines by adding fullOverflow and fullMinLines. The constructor sets each one straight from its parameter, and the compose call in invoke passes them in place of the cast and the ternary. With that, every argument that reaches compose is the value the constructor received. The only intended exceptions are the changed words, which still go through updateChangedFlags, and the bit 0 that is forced on in changed.

I considered widening the public fields themselves, making overflow an int and minLines an int. That would be the simplest change inside this file, but overflow, minLines and changed1 are public final fields. Changing their types breaks source and binary compatibility for any code that reads them, and the requirement is that they keep their types and meaning. Keeping them exactly as they are and adding full-width storage next to them costs a few bytes per instance and leaves their readers untouched.

Fixing replay does not help code that inspects a captured call instead of running it. Such code can still only see the byte, the short and the boolean. So I am adding three public accessors, overflowValue, minLinesValue and changed1Value. Each returns the constructor argument at full width. changed1Value returns the raw value from before updateChangedFlags is applied, which matches what fullChanged1 holds. Methods avoid any clash with the existing field names.

I am also adding hasNarrowedFields. It reports whether any public field differs from its full-width argument, so a reader can tell when the fields can be trusted as they are. It compares overflow with fullOverflow, the 0-or-1 form of minLines with fullMinLines, and changed1 with fullChanged1. The byte and short are promoted to int with sign extension before the comparison. An overflow of 200 therefore compares -56 with 200 and reports true, and an overflow of -5 compares -5 with -5 and reports false. For minLines, 0 and 1 compare equal and anything else does not. That matches the cases where the boolean field misstates the count.

Two concrete examples. Take overflow 200 and minLines 3, with everything else ordinary. Today the public overflow field is -56, minLines is true, and invoke calls compose with overflow -56 and minLines 1. With the change the public fields are still -56 and true, overflowValue returns 200, minLinesValue returns 3, hasNarrowedFields returns true, and invoke calls compose with 200 and 3. Now take overflow 1 and minLines 1. Both today and afterwards, compose receives 1 and 1 and the fields read 1 and true. hasNarrowedFields returns false, provided changed1 also fits in a short.

I checked the edge cases. Negative overflow values within a byte, such as -1, already round-trip, and they still do. Negative minLines values are odd, but the replay now passes them through unchanged instead of turning them into 1. Zero stays zero in every form. For changed1, a value like 0x10001 gives a public short of 1. Both fullChanged1 and changed1Value hold 0x10001, and hasNarrowedFields reports true. None of this changes the flag computation in invoke.

Several comments become false and need mending. The header says the call uses "every stored field" and that fields are "widened back for the call". Both are wrong once the full values drive the call, so the header should say that the public fields are narrowed copies and that replay uses the full values. The overflow javadoc says values are "widened back to int when passed on". That is no longer what invoke does, so it should describe only what the field itself holds and point to overflowValue. The minLines field gets a short javadoc saying it only records non-zero. The changed1 javadoc gets a pointer to changed1Value.

Callers will notice one behavioural difference: compose now receives the true overflow and minLines values when they fall outside what the narrow forms can hold. That is the purpose of the change. Any code that relied on minLines being clamped to 1 on replay was relying on a defect. The constructor signature, the public fields, invoke's signature and its Unit return value all stay the same, and the checks on runControl at the top of invoke are not touched.

The compose argument order needs care. overflow sits between lineHeight and softWrap, and minLines sits between maxLines and style. Only those two expressions in the call change, so the order is unchanged. The constructor assignments likewise keep their existing order, with the two new assignments placed right after the fields they mirror.

A test should construct the action with overflow 200 and minLines 3 and then run invoke through a recording composer or a stubbed TextComposable. It should assert that compose saw 200 and 3, while the public fields still read -56 and true. It should also assert that overflowValue, minLinesValue and changed1Value return the constructor arguments, including changed1 0x10001. A second case should cover hasNarrowedFields: false for overflow 1, minLines 0 or 1 and a small changed1, and true as soon as any one of the three goes out of range.

A last check on types: fullOverflow and fullMinLines are private final ints, the same as fullChanged1, so all three full copies are stored the same way. The accessors are final, like invoke. No new import is needed, because everything involved is plain int, byte, short and boolean arithmetic inside the class.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one TextComposable.compose call so the call can run later. invoke
  * takes the composer from its first argument and turns the stored changed values into fresh flags
- * with CursorUtil.updateChangedFlags. It then calls compose again with every stored field and
- * returns Unit. Several fields are stored in narrowed form and widened back for the call.
+ * with CursorUtil.updateChangedFlags. It then calls compose again with the captured arguments and
+ * returns Unit. A few public fields hold narrowed copies of their arguments for existing readers,
+ * but each of those arguments is also kept at full width, and the call always uses the full values,
+ * so every argument reaches compose exactly as it was captured.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -27,23 +29,30 @@
     public final long lineHeight;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * Only records whether minLines was non-zero, so 3 and 1 both read as true here. The exact
+     * count is kept separately and is the one invoke passes on; see minLinesValue.
+     */
     public final boolean minLines;
+    private final int fullMinLines;
     public final TextStyle style;
     public final int changed;
 
     /**
      * changed1 keeps only the low 16 bits of the passed value, so 0x10001 becomes 1. fullChanged1
-     * keeps all 32 bits, and it is the one invoke uses.
+     * keeps all 32 bits, and it is the one invoke uses; changed1Value returns those full bits.
      */
     public final short changed1;
     private final int fullChanged1;
     public final int mask;
 
     /**
-     * Stored as a byte and widened back to int when passed on, so only values from -128 to 127
-     * come back unchanged.
+     * Keeps only the low 8 bits of the passed value, so only values from -128 to 127 read back
+     * unchanged here; 200 reads as -56. The full value is kept separately and is the one invoke
+     * passes on; see overflowValue.
      */
     public final byte overflow;
+    private final int fullOverflow;
 
     public TextLayoutAction(
         String text,
@@ -76,9 +85,11 @@
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
         this.overflow = (byte) overflow;
+        this.fullOverflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines != 0;
+        this.fullMinLines = minLines;
         this.style = style;
         this.changed = changed;
         this.changed1 = (short) changed1;
@@ -108,10 +119,10 @@
             this.textDecoration,
             this.textAlign,
             this.lineHeight,
-            this.overflow,
+            this.fullOverflow,
             this.softWrap,
             this.maxLines,
-            this.minLines ? 1 : 0,
+            this.fullMinLines,
             this.style,
             composer2,
             changed,
@@ -120,4 +131,38 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the overflow argument exactly as it was passed to the constructor, without the
+     * narrowing applied to the public overflow field.
+     */
+    public final int overflowValue() {
+        return this.fullOverflow;
+    }
+
+    /**
+     * Returns the minLines argument exactly as it was passed to the constructor. The public
+     * minLines field only tells whether this value is non-zero.
+     */
+    public final int minLinesValue() {
+        return this.fullMinLines;
+    }
+
+    /**
+     * Returns all 32 bits of the changed1 argument, before updateChangedFlags is applied. The
+     * public changed1 field holds only the low 16 bits.
+     */
+    public final int changed1Value() {
+        return this.fullChanged1;
+    }
+
+    /**
+     * Tells whether any public field holds a narrowed copy that differs from the captured
+     * argument, so readers know to use the accessors above instead of the fields.
+     */
+    public final boolean hasNarrowedFields() {
+        return this.overflow != this.fullOverflow
+            || (this.minLines ? 1 : 0) != this.fullMinLines
+            || this.changed1 != this.fullChanged1;
+    }
 }
